The model for an under cover agent can report things about its selected service that are no longer true. If the service gains or loses parameters after being selected, the answers about input and output parameters stay as they were. If the model is given the definition of a different agent, or none, it still offers the previous agent's service. Taking the selection back with a null service fails halfway and leaves the old answers standing.

The answers should always fit the currently selected service and agent. Reloading or saving the same agent must keep its service.

The model holds a service and two booleans that summarise it. `setService` stores the service and then fills `hasOutputParams` and `hasInputParams` from the sizes of its parameter lists. From then on the two query methods only hand back those booleans. The model therefore keeps two accounts of one fact, and nothing brings them together again once `setService` has returned.

That gap shows in three ways. A parameter added to the service later is never noticed. A null service is assigned first and only then dereferenced, so the caller gets a NullPointerException while the model already has a null service next to the booleans of the previous one. And both `setUnderCoverAgent` and `setModelObject` swap the definition without looking at the service, so a choice made for one agent carries over to the next.

For the first two, the cure is to stop storing the summary. I drop both booleans and let `hasInputParams` and `hasOutputParams` ask the service when they are called, with false as the answer when there is no service. That false is what the methods give today before any service is set, so a freshly built model behaves as before. Recomputing the booleans at more moments would not help, because the model is not told when somebody alters a parameter list. Asking for a size on each call is probably cheap enough not to matter.

Take a service with two input parameters and no output parameters. After `setService`, both the present code and the new code say true for input and false for output. Now one output parameter is added to that same service object. The present code still says false for output, while the new code sees a size of 1 and says true. If `setService(null)` follows, the present code throws and goes on saying true for input with `getService` returning null. The new code returns normally and says false for both.

Replacing the definition needs more care. The simplest rule would be to forget the service on every replacement, but that is too blunt: an editor that saves an agent probably puts the saved definition back into the model, and the user would lose the service for an agent that has not changed. So the service should go only when the new definition describes another agent, and the id on the definitions is the natural thing to compare.

An id may be missing on a definition that has not been saved yet. If the current definition has no id and the replacement does, the likely story is that the same agent has just been saved, so I keep the service. The opposite case, where the current definition has an id and the replacement has none, cannot be a save of the same agent, so the service is dropped. That leaves one limit: an unsaved definition replaced by that of an unrelated agent still keeps its service, because there is no id to tell them apart. I accept that, since the alternative would lose the service on every first save.

Null definitions are accepted by the setter today and must stay accepted. Going from a definition to null drops the service, as there is no agent left for it to belong to. Going from null to a definition keeps whatever service was set, because there is nothing to compare with. Passing the same object again also keeps it. As an example, take an agent with id 7 whose service has outputs, then hand over a definition with id 9: today `getService` still returns the old service and `hasOutputParams` is true, whereas afterwards they give null and false. With another definition object that also has id 7, the service stays.

`setModelObject` does the same job as `setUnderCoverAgent` after a cast, so I route it through that setter instead of repeating the rule. The cast is evaluated before the call, so a wrong kind of `TWModelObject` still raises ClassCastException and leaves the model untouched. The comparison relies on ids having value equality, which is probably so but still has to be checked; if they compared by identity, a reloaded agent would lose its service.

Callers that load an agent build the model and call `setService` straight away with a cast tree element, and they keep working for a real service. Two differences are noticeable. A null element no longer fails there but gives a model without a service, so anyone reading `getService` has to expect null. And a service whose parameter list is itself null would now fail when the question is asked, not when the service is set.

Tests should pin down the parameter list that changes after selection, in both directions and for both kinds of parameter, and the null service following a real one. For replacement they should cover equal ids on distinct objects, different ids, a missing id on either side, and null, each through both setters. The comment at the top of the class also needs rewording, because it speaks of flags and of an order of calls that no longer describes how the answers come about.

@@ -1,8 +1,9 @@
 /*
- * Wraps an UnderCoverAgentDef as editor model content and remembers a selected service, with flags
- * for whether that service has input and output parameters. The wrapped definition can be replaced
- * through setUnderCoverAgent or setModelObject. setService must run before hasInputParams or
- * hasOutputParams mean anything, since both stay false until then.
+ * Wraps an UnderCoverAgentDef as editor model content and remembers a selected service, which is
+ * asked whenever somebody wants to know whether it has input or output parameters. The wrapped
+ * definition can be replaced through setUnderCoverAgent or setModelObject; the selected service is
+ * kept only if the new definition describes the same agent. While no service is selected,
+ * hasInputParams and hasOutputParams are both false.
  */
 package com.alvilin.client.ae.model;
 
@@ -17,14 +18,8 @@
 
 	private UnderCoverAgentDef underCoverAgent;
 
-    /** the service selected for this under cover agent */
+    /** the service selected for this under cover agent, null while there is none */
     private TWTreeProcessElement service;
-
-    /** whether the selected service has input parameters */
-    private boolean hasInputParams;
-
-    /** whether the selected service has output parameters */
-    private boolean hasOutputParams;
 
 	public UnderCoverAgentAEModel(UnderCoverAgentDef underCoverAgent)
 		{
@@ -56,7 +51,30 @@
 
 	public void setUnderCoverAgent(UnderCoverAgentDef underCoverAgent)
 		{
+		// A service selected for one agent says nothing about another one.
+		if (!describesSameAgent(underCoverAgent))
+			{
+			service = null;
+			}
 		this.underCoverAgent = underCoverAgent;
+		}
+
+	/**
+	 * Tells whether the replacement describes the agent that is wrapped now. If the wrapped
+	 * definition has no id yet, the replacement is taken for the same agent after its first save.
+	 */
+	private boolean describesSameAgent(UnderCoverAgentDef replacement)
+		{
+		if (underCoverAgent == null || underCoverAgent == replacement)
+			{
+			return true;
+			}
+		if (replacement == null)
+			{
+			return false;
+			}
+		Object currentId = underCoverAgent.getId();
+		return currentId == null || currentId.equals(replacement.getId());
 		}
 
 	public String getName()
@@ -67,7 +85,7 @@
 	public void setModelObject(TWModelObject underCoverAgent)
 		{
 		// The cast throws ClassCastException if any other kind of TWModelObject is passed.
-		this.underCoverAgent = (UnderCoverAgentDef) underCoverAgent;
+		setUnderCoverAgent((UnderCoverAgentDef) underCoverAgent);
 		}
 
 	@Override
@@ -80,22 +98,27 @@
         return service;
         }
 
+    /** Selects the service for this under cover agent; null takes the selection back. */
     public void setService(TWTreeProcessElement service)
         {
         this.service = service;
-        // The flags are computed once here, so later changes to the service's parameter lists are
-        // not reflected; a null service throws NullPointerException.
-        hasOutputParams = service.getOutputParameters().size() > 0;
-        hasInputParams = service.getInputParameters().size() > 0;
         }
 
+    /**
+     * Tells whether the selected service has input parameters; false without a service. The
+     * service is asked on each call, so later changes to its parameter lists are reflected.
+     */
     public boolean hasInputParams()
         {
-        return hasInputParams;
+        return service != null && service.getInputParameters().size() > 0;
         }
 
+    /**
+     * Tells whether the selected service has output parameters; false without a service. The
+     * service is asked on each call, as in hasInputParams.
+     */
     public boolean hasOutputParams()
         {
-        return hasOutputParams;
+        return service != null && service.getOutputParameters().size() > 0;
         }
 	}
